The code in TagSelectionViewModel that changes the tag-selection state is hard to follow. Both callbacks are squeezed into one long constructor call, with a line break in the middle of a lambda. Every state change goes through a helper in which null means "keep the old value", and the name searchText stands for the flow, for plain strings and for that optional argument. Please make each state change say directly what it sets, and make the callbacks readable. The screen must behave exactly as it does now, and reloadData must stay callable as it is.

The class holds two pieces of state: searchText, a flow with the current filter, and _tagSelectionStateModel, which holds what the screen shows. Two things write to them: the updateSearchText callback and reloadData. None of this is wrong at run time, but it takes too much effort to see which write touches which field. The initializer of _tagSelectionStateModel carries two multi-statement lambdas on two physical lines, and the first lambda is split across them.

The main cause is updateStateModel. It takes a nullable tag list and a nullable string, both defaulting to null, and uses the elvis operator to fall back to the current value. That re-creates what copy already does, because a field left out of copy keeps its value. Each call passes exactly one argument, so the helper never combines two changes. It also accepts a call with no arguments, which would do nothing. Calling update with copy where the change happens removes the null convention and the comment needed to explain it.

Take an example where the state holds some list T and the text "", and the user types "wo". Today the callback sets searchText.value to "wo" and calls updateStateModel(searchText = "wo"). There tags is null, so the copy gets it.tags, which is T, and the state becomes T with "wo". In the new form onSearchTextInput("wo") sets the same flow value and then runs it.copy(searchText = "wo"), which also gives T with "wo". The order of the two writes stays the same, and the shown text still changes before the filtered tags arrive.

One detail in reloadData needs care. At present the result of TagRepo.filterAndSortTags is an argument to updateStateModel, so it is computed once, before update starts. Writing the call inside the update block would look shorter, but update repeats its block when another write gets in first, so the query could then run several times. I therefore store the result in filteredTags and let the block do only the copy. The copy reads the search text from the state passed to the block, so a reload that finishes during typing still does not put back an older text.

The worker wrapper has a similar trap. Both of its callers, deleteTag and onResume, pass searchText.value, so the parameter carries no choice and I drop it. The value is read on the calling thread today, before the coroutine is launched. If reloadCurrentTags read it inside launch, a deletion followed quickly by typing could filter by the newer text, which would be a small change in behaviour. I keep the read ahead of the launch, with a comment saying why. With "wo" as the current text, resuming the screen calls reloadData("wo") on the IO dispatcher, both now and afterwards.

I considered turning both callbacks into named functions. For the search text this works well, because the lambda assigns its argument to a flow of String, so the type is known. For deleteTag the argument type is decided by the state model and TagRepo, and writing it out here would add a dependency the lambda does not need. That callback is only two statements, so it stays a lambda laid out over several lines. Naming the tags and searchText arguments of the constructor call is safe, since the existing copy call already uses both names.

The remaining clean-up serves the same aim. searchText is declared as var although only its value is meant to change, so it becomes a val. The collectLatest lambda has a parameter that hides the flow it is called on, and I rename it to newText. The UserTagsTable import is needed only for the signature of updateStateModel, so it goes too. The comment about the shown text being updated first moves to the function that does it.

For callers nothing changes. The navigation code obtains the view model through viewModel() and hands it to lifecycle helper classes, and neither the constructor nor any public member is different. reloadData keeps its name, its parameter name and its synchronous behaviour, so a call with a named argument still compiles.

A test should pin down the parts that could slip. After updateSearchText("wo") the state should show "wo" immediately, with the tags still the previous list until the reload is done. After reloadData("wo") only the tags should differ, and the search text in the state should be whatever it was before. After deleteTag, the reload should use the text that was current at the moment of the deletion. TagRepo is called directly as an object, so such tests probably need a prepared data source behind it.

@@ -14,8 +14,6 @@
 import quabevio.melvovio.fragments.annotations.models.stateModels.TagSelectionStateModel
 import quabevio.melvovio.fragments.annotations.repo.TagRepo
 
-import unnamed.UserTagsTable
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,13 +25,21 @@
 //your view model class that will preserve the information from the data layer
 class TagSelectionViewModel: ViewModel(), DefaultLifecycleObserver {
 
-    private var searchText = MutableStateFlow("")
+    private val searchText = MutableStateFlow("")
     /**
-     * The first tag list is loaded synchronously at construction with an empty filter; the
-     * callback updates the shown text at once, before the filtered tags arrive.
+     * The first tag list is loaded synchronously at construction with an empty filter.
      */
-    private val _tagSelectionStateModel = MutableStateFlow(TagSelectionStateModel(TagRepo.filterAndSortTags(""), "", updateSearchText = { searchText.value = it
-        updateStateModel(searchText = it)}, deleteTag = {TagRepo.deleteTag(it); reloadDataWorkerThreadWrapper(searchText.value)}))
+    private val _tagSelectionStateModel = MutableStateFlow(
+        TagSelectionStateModel(
+            tags = TagRepo.filterAndSortTags(""),
+            searchText = "",
+            updateSearchText = { onSearchTextInput(it) },
+            deleteTag = {
+                TagRepo.deleteTag(it)
+                reloadCurrentTags()
+            }
+        )
+    )
     val tagSelectionStateModel: StateFlow<TagSelectionStateModel> = _tagSelectionStateModel.asStateFlow()
 
 
@@ -45,30 +51,36 @@
         viewModelScope.launch(Dispatchers.IO) {
             // StateFlow skips a value equal to the current one, so retyping the same text does not
             // reload.
-            searchText.collectLatest { searchText->
-                reloadData(searchText)
+            searchText.collectLatest { newText ->
+                reloadData(newText)
             }
         }
     }
 
     fun reloadData(searchText: String){
-        updateStateModel(tags = TagRepo.filterAndSortTags(searchText))
+        // The query stays outside update, which repeats its block when another write gets in
+        // first. The retry keeps concurrent IO reloads and text edits from overwriting each other.
+        val filteredTags = TagRepo.filterAndSortTags(searchText)
+        _tagSelectionStateModel.update { it.copy(tags = filteredTags) }
     }
 
-    private fun reloadDataWorkerThreadWrapper(searchText: String){
+    private fun reloadCurrentTags(){
+        // Read before the launch, so the reload uses the text as it is at the time of the call.
+        val currentText = searchText.value
         viewModelScope.launch(Dispatchers.IO) {
-            reloadData(searchText)
+            reloadData(currentText)
         }
     }
 
-    private fun updateStateModel(tags: List<UserTagsTable>? = null, searchText: String? = null){
-        // A null argument keeps that field's current value; update retries atomically, so
-        // concurrent IO reloads and text edits do not overwrite each other.
-        _tagSelectionStateModel.update { it.copy(tags = tags ?: it.tags, searchText = searchText ?: it.searchText) }
+    private fun onSearchTextInput(text: String){
+        // The new flow value triggers the reload; the shown text is updated here at once, before
+        // the filtered tags arrive.
+        searchText.value = text
+        _tagSelectionStateModel.update { it.copy(searchText = text) }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        reloadDataWorkerThreadWrapper(searchText.value)
+        reloadCurrentTags()
     }
 
 
